The auto-stop notice has no way to go away by itself. Once shown, it only disappears if the surrounding player code hides it, and tapping cancel clears the auto-stop without hiding the notice. A notice left over the video after cancelling is confusing.

The notice should offer a single call that shows it with a tip. It should then hide itself after a configurable time, about five seconds by default. A zero or negative time should keep it up until it is hidden. Tapping cancel should hide it straight away. Hiding it from outside should not let a stale timer cut a later showing short.

This view is a FrameLayout that inflates the auto-stop layout and wires up the cancel button. It offers setTips to change the tip line and adjustTopMargin to place the notice vertically. Nothing in the class ever changes its own visibility. Whoever shows the notice also has to decide when it goes away. ControlLayer creates the view with `new AutoStopNotifyView(context, this)`, so showing and hiding probably sit there, spread over the places that start an auto-stop.

The cancel listener reports the click according to controlData.autoStopMode. It then calls controlData.cancelAutoStop() and resets the half-hour and one-hour labels on both settings panels, and that is all it does. As far as this class goes, after a tap on cancel the notice still reads as if a stop were pending while nothing is scheduled any more. cancelAutoStop lives on the data object, so it probably does not touch views. Hiding the notice on cancel belongs here, next to the rest of the cancel handling.

The other gap is that the notice has no lifetime. A transient message like this is normally shown for a few seconds and then gets out of the way. Today every caller has to post its own delayed hide, and it also has to remember to cancel that when the notice is shown again or hidden early. This view owns the notice, so it is the natural place for that timer.

I want one entry point, show(String tips). It sets the tip through the existing setTips, drops any pending hide, makes the view VISIBLE and, if the delay is positive, posts a hide after that many milliseconds. Going through setTips keeps its current rule that a null or empty string leaves the old text in place. So show(null) simply re-shows the last tip and restarts the timer. dismiss() removes the pending hide and sets the view GONE. setDismissDelay(long) changes the delay. DEFAULT_DISMISS_DELAY_MS is 5000 and is public so callers can reason about it or restore it.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field that calls dismiss(). Using one instance matters: removeCallbacks matches by identity, so every cancel must name the same object. A separate Handler would work too. View already owns a message queue that is tied to its window and that also buffers posts made before attach, so there is no reason to bring in another one.

A delay of zero or below means no timer at all. show then only makes the notice visible, and it stays until cancel, dismiss or a caller hides it. That gives callers a way to keep the old behaviour of a notice that stays until explicitly dismissed when they want it, without a separate flag. A new delay applies from the next show. I do not reschedule a hide that is already pending, because the caller asked for a showing under the old delay and moving the deadline mid-flight would be surprising.

Stale timers are the subtle part. A caller might hide the notice with setVisibility(GONE) directly, as the existing code probably does, and later show it again with setVisibility(VISIBLE) instead of show. If a hide were still pending from an earlier show, it would fire and hide the fresh notice early. To close that, I override setVisibility. It calls super first and then drops the pending hide whenever the new visibility is anything other than VISIBLE. show calls setVisibility(VISIBLE), which leaves the timer alone, so show's own scheduling is unaffected. dismiss removes the callback itself and then goes through setVisibility(GONE), which removes it again harmlessly.

The override needs a null check on the Runnable. Field initialisers run only after the FrameLayout constructor returns. If any framework code called setVisibility during construction, the field would still be null at that moment. removeCallbacks tolerates null as well, but the explicit check makes the intent clear and costs nothing.

I also considered dropping the callback in onDetachedFromWindow. Player views are probably moved between containers when switching between inline and full screen. Clearing the timer on detach would leave a re-attached notice visible with no hide scheduled. Letting the posted hide run on a detached view costs only a GONE flag on a view that is not drawn, and it holds the view for at most the delay. So I leave attach and detach alone.

On the cancel path, dismiss() goes after the settings panel labels are reset, so the report, the data change and the label reset all happen exactly as before. Only then does the notice disappear. This is a behaviour change a caller can see: after cancel the view is GONE. If ControlLayer already hides it there, the second hide is a no-op.

adjustTopMargin stays as it is. Where the notice sits is the caller's concern, and the cast to RelativeLayout.LayoutParams depends on the layout. I do not want show to call it and risk that cast on a path that has never taken it. The header comment and the class doc both say what the class does, so I extend them to cover the timed hide and the hide on cancel.

Take an example with the default delay. Today setTips("will stop in 30 minutes") changes the text, and the notice stays until some outside code hides it. With the new code, show("will stop in 30 minutes") sets the same text, makes the view VISIBLE and hides it 5000 ms later. If show is called again after 3000 ms, the first hide is removed and the notice stays for another full 5000 ms. If setDismissDelay(0) was called beforehand, show only makes it visible and nothing is scheduled. A tap on cancel during any of this reports, cancels the auto-stop, resets the labels and hides the notice at once.

A test should pin down several things. The view is GONE once the delay has passed after show, and it is still VISIBLE just before that. A second show restarts the full delay. A zero delay leaves the view visible indefinitely. setVisibility(GONE) followed by setVisibility(VISIBLE) is not cut short by an earlier timer. The cancel click still calls reportClick with "5" and "1", "2" or "3" for modes 3, 4 and 5, and it leaves the view GONE. With a paused main looper these are easy to check, one step at a time.

@@ -2,7 +2,9 @@
  * Displays the auto-stop notice with a tip line and a cancel button, placed vertically by
  * adjustTopMargin. Tapping cancel reports the click according to controlData.autoStopMode and
  * clears the auto-stop through controlData. It then resets the half-hour and one-hour labels on
- * both the landscape settings panel and the portrait settings panel to their resource strings.
+ * both the landscape settings panel and the portrait settings panel to their resource strings,
+ * and hides the notice. show() displays the notice with a tip and hides it again after the
+ * dismiss delay; a delay of zero or less keeps it up until it is hidden.
  */
 package com.rallerel.player.control.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 自动停止通知控件
+ * 显示后按设定时长自动隐藏，点击取消立即隐藏
  */
 public class AutoStopNotifyView extends FrameLayout {
 
@@ -45,6 +48,26 @@
      * 视频相关信息的控制层
      */
     public ControlLayer controlLayer;
+
+    /**
+     * 默认自动隐藏时长（毫秒）
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * 自动隐藏时长，小于等于0时不自动隐藏
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    /**
+     * 到时隐藏通知
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AutoStopNotifyView(@NonNull Context context, ControlLayer controlLayer) {
         super(context);
@@ -94,6 +117,8 @@
                 controlLayer.settingsPanelView.setOneHourText(context.getString(R.string.player_fullscreen_settings_close_one_hour));
                 controlLayer.portraitSettingsPanel.setHalfHourText(context.getString(R.string.player_fullscreen_settings_close_half_hour));
                 controlLayer.portraitSettingsPanel.setOneHourText(context.getString(R.string.player_fullscreen_settings_close_one_hour));
+                // The auto-stop is gone, so the notice goes too.
+                dismiss();
             }
         });
     }
@@ -102,6 +127,43 @@
         // A null or empty tips string keeps the text already shown.
         if (cancelTipsView == null || TextUtils.isEmpty(tips)) return;
         cancelTipsView.setText(tips);
+    }
+
+    /**
+     * 显示通知，并按设定时长自动隐藏
+     */
+    public void show(String tips) {
+        setTips(tips);
+        // A new showing always gets the full delay.
+        removeCallbacks(dismissRunnable);
+        setVisibility(VISIBLE);
+        if (dismissDelayMs > 0) {
+            postDelayed(dismissRunnable, dismissDelayMs);
+        }
+    }
+
+    /**
+     * 设置自动隐藏时长，从下次显示起生效
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
+    /**
+     * 立即隐藏通知
+     */
+    public void dismiss() {
+        removeCallbacks(dismissRunnable);
+        setVisibility(GONE);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Hiding from outside drops a pending auto-hide, so a later plain VISIBLE is not cut short.
+        if (visibility != VISIBLE && dismissRunnable != null) {
+            removeCallbacks(dismissRunnable);
+        }
     }
 
     /**
